The stock list can end up showing rows that do not belong to the current view. A load-more can still be waiting when the user switches to another stock filter, pulls to refresh or returns to the screen. Each of these resets the page to 1 and asks again. When the older page-2 reply arrives after that, it is treated as a first page. It either replaces the list or is mixed into the new filter's rows. Replies that belong to a request the user has already replaced should never reach the list. The next load-more must still ask for the right page.

Today every list request reads and writes the shared pageNo. The reply handlers successList and failList have no way to tell which request they are answering. They only look at whatever pageNo holds when the reply arrives. The class header claims that a callback reads the page number its request used. That holds only while a single list request is out at a time, and nothing in the fragment enforces it.

loadMore raises pageNo and fires a request. refresh and onResume set pageNo back to 1 and fire another. A filter tab in onViewClicked goes through autoRefresh and so through refresh. None of them checks whether an earlier list request is still open.

Here is a concrete case. Page 1 of the "all" filter has loaded with 10 rows, so load-more is enabled. The user scrolls, pageNo becomes 2, and page 2 of mType 0 is requested. Before it returns, the user taps the out-of-stock tab. refresh sets pageNo to 1 and requests page 1 of mType 2. Suppose the mType 2 reply arrives first. successList clears dataList and fills it with out-of-stock rows. Then the old page-2 reply arrives. pageNo is still 1, so successList clears the list again and fills it with ten "all" rows from page 2. The out-of-stock tab is highlighted over the wrong data. Because that stale page held 10 rows, load-more stays enabled. The next load-more asks for page 2 of mType 2 while page 1 is not what is on screen.

If the replies arrive in the opposite order, the result is correct only by luck. The same race exists when onResume fires while a load-more is still out.

The presenter callbacks carry only the list or a message, with no page or token. I cannot match a reply to its request by inspecting it. One option is a queue of issued page numbers that each callback pops. That silently assumes replies arrive in request order, which a network client probably does not guarantee, so I reject it.

The approach that needs no such assumption keeps at most one list request in flight. A listLoading flag marks an open list request. If a first-page reload is wanted while one is open, the reload is only noted in pendingRefresh. When the open request's reply comes back, success or failure, it is dropped rather than applied. The list request for page 1 is then sent with whatever mType is current at that moment. A load-more that starts while a request is open is simply finished and ignored, because its page number would not be reliable. With one request at a time, the header's promise becomes true again, and failList's rollback of pageNo after a failed load-more stays correct.

To avoid four copies of the same two calls, I introduce requestFirstPage and requestListPage. requestFirstPage always resets pageNo to 1 and asks for the count straight away, since the count has no page and does not depend on mType. It then either sends page 1 or queues it. requestListPage sets the flag and calls getPhpStockList with the usual arguments and page size 10. onResume and refresh both go through requestFirstPage, and loadMore goes through requestListPage. The filter tabs keep working through autoRefresh as before. Since mType is read only when the deferred request is actually sent, a tab switch during an open request fetches the newly chosen filter.

Both callbacks clear listLoading first. If the view is already unbound when a success arrives, any pending reload is dropped as well. onResume requests page 1 again when the view comes back, and a reload against a dead view would be wasted. If the view was rebuilt in the meantime, layoutRefresh is non-null again, and the queued reload goes out against the new list.

When a stale reply is discarded, I still call finishLoadMore so the footer spinner of the superseded load-more stops. I do not call finishRefresh, because the refresh that replaced it is only now being sent. I do not lower pageNo for a discarded failure either. It is already 1, and nothing could have changed it while loadMore was blocked.

Some behaviour stays the same. A normal refresh or load-more with no overlap runs exactly as before. The existing comments in refresh and loadMore still hold, and the failList comment about undoing the increment is now accurate in every case. The header comment has to change, because the reason it gives for "a callback reads the page number its request used" is no longer sharing but serialisation.

A test should pin down several things. Issue a load-more, then a refresh with a different mType, and return the page-2 reply. That reply must not change dataList, and exactly one further list call must go out with page 1 and the new mType. The same must hold when the stale reply is a failure. A load-more while a list request is open must produce no presenter call. Finally, a failed load-more with no overlap must still bring pageNo from 3 back to 2.

@@ -3,9 +3,9 @@
  * in-stock or out-of-stock, plus a total available-stock line. onActivityCreated builds the
  * adapter and the StockContentPresenter, and onResume, pull-to-refresh and the filter tabs then
  * ask the presenter for the count and page 1. Load-more asks for the next page. The presenter
- * reports back through successList/failList and successCount/failCount. pageNo, mType and dataList
- * are shared by the request methods and those callbacks, so a callback reads the page number that
- * its request used.
+ * reports back through successList/failList and successCount/failCount. Only one list request is
+ * out at a time, so a callback reads the page number that its request used. A reload asked for
+ * while another list request is out waits for that reply, drops it, and then asks for page 1.
  */
 package com.misalix.fragment.shops.inventory;
 
@@ -78,6 +78,15 @@
      * failList lowers it again after a failed load-more.
      */
     private int pageNo = 1;
+    /**
+     * True while a list request has been sent and neither successList nor failList has answered.
+     */
+    private boolean listLoading;
+    /**
+     * True when page 1 was asked for while another list request was out. That request's reply is
+     * then dropped, and page 1 is requested once it arrives.
+     */
+    private boolean pendingRefresh;
     private int mGoodsType;
     private Integer cateId;
     /**
@@ -130,9 +139,7 @@
         super.onResume();
         // The presenter is created in onActivityCreated, which runs before onResume. Each return
         // to the foreground re-requests the count and the first page with the current filter.
-        pageNo = 1;
-        stockContentPresenter.getPhpStockCount(cateId, mGoodsType);
-        stockContentPresenter.getPhpStockList(cateId, null, mType, mGoodsType, pageNo, 10);
+        requestFirstPage();
     }
 
     @Override
@@ -209,24 +216,55 @@
     private void refresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh starts over from page 1 and reloads the count. successList then clears
         // the old rows because pageNo is 1.
-        pageNo = 1;
-        stockContentPresenter.getPhpStockCount(cateId, mGoodsType);
-        stockContentPresenter.getPhpStockList(cateId, null, mType, mGoodsType, pageNo, 10);
+        requestFirstPage();
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
+        // Another list request is still out, so its reply would not match a raised page number.
+        if (listLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is raised before the request, so successList appends rather than clears. If the
         // request fails, failList rolls the number back.
         pageNo += 1;
+        requestListPage();
+    }
+
+    private void requestFirstPage() {
+        pageNo = 1;
+        stockContentPresenter.getPhpStockCount(cateId, mGoodsType);
+        // The reply of the request still out is dropped when it arrives, and page 1 is asked for
+        // then, so an older page can never land on the reloaded list.
+        if (listLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        requestListPage();
+    }
+
+    private void requestListPage() {
+        listLoading = true;
         stockContentPresenter.getPhpStockList(cateId, null, mType, mGoodsType, pageNo, 10);
     }
 
 
     @Override
     public void successList(List<StockListRespModel.ListBean> list) {
+        listLoading = false;
         // Null once the view has been unbound, so a reply that arrives after onDestroyView is
         // dropped.
         if (layoutRefresh == null) {
+            pendingRefresh = false;
+            return;
+        }
+
+        // This reply belongs to a request that a reload has replaced, so it is dropped and page 1
+        // is asked for now.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            layoutRefresh.finishLoadMore();
+            requestListPage();
             return;
         }
 
@@ -270,6 +308,16 @@
 
     @Override
     public void failList(String msg) {
+        listLoading = false;
+        // A failure of a replaced request only lets the waiting reload go out. pageNo is already 1.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (this.layoutRefresh != null) {
+                this.layoutRefresh.finishLoadMore();
+                requestListPage();
+            }
+            return;
+        }
         // Undoes the increment from loadMore so the next load-more asks for the same page again.
         // For example, if page 3 fails, pageNo goes back to 2 and the next load-more requests 3.
         // Page 1 is never lowered.
